The language selection row can run off the screen. All buttons sit in one horizontal row that does not scroll, and each button is always a fifth of the given height. The width passed to `buildUI` is never used. With several languages, or on a narrow screen, the total width of buttons plus margins can be larger than the available width. The last languages are then clipped and cannot be chosen. The row should always fit the width it is given. Buttons should shrink only when needed and keep today's size whenever they already fit.

Today `buildUI` picks a margin from the number of locales. One locale gets 0, two get margin_48, three get margin_32, four get margin_24, and any other count gets margin_12. Every branch then repeats the same `height = height / 5`. Each `ButtonLanguageView` is built as a square of that size with that margin, and all of them go into one horizontal `LinearLayout`. The existing comment already admits that the view does not scroll and is limited to its width. Yet nothing in the method reads the `width` parameter, even though the caller passes it along with the height. The button size depends only on height, and the total row width is never checked against what is available.

So the bug is a simple missing constraint. Take a height of 1000 px and a width of 1000 px with six locales. If margin_12 resolves to 12 px, each button is 200 px. The buttons alone need 1200 px before any margin, so the right-hand buttons fall outside the layout. Those languages cannot be tapped. A narrow portrait screen with four or five languages hits the same problem.

My fix keeps the preferred size exactly as it is, a fifth of the height, and caps it by the width. I compute that preferred size once into `buttonSize`, which removes the five identical divisions from the branches. The branches then only decide the margin. After the margin is known, I split the width evenly into one slot per locale. The button may then be no larger than the slot minus the margin on both sides. `ButtonLanguageView` probably applies the margin on its left and right. If it only applies it on one side, subtracting twice the margin still keeps the row inside the width, just a little more loosely. The result is `Math.min(buttonSize, slot - 2 * margin)`, so wide screens keep exactly today's size.

I could instead shrink the margins first or choose a smaller dimension resource. But the margin table encodes the intended spacing for each count, and changing it for one screen would be arbitrary. Shrinking only the button keeps the designed spacing, so the square is the thing that gives. Making the view scroll would change how it behaves for every caller. The comment also states the row is meant to stay a fixed, non-scrolling strip.

There are a few edge cases. An empty list currently falls into the else branch and adds nothing. Dividing the width by zero locales would now throw, so the fitting only runs when the list is not empty. A width of zero or less probably means the caller has not measured yet. In that case I keep the old behaviour of using only the height rather than collapsing every button to zero. If the slot is so narrow that twice the margin already fills it, I drop the margin to 0 and let the button take the whole slot. Otherwise the size would go negative. When the width is smaller than the number of locales, the slot becomes 0 and the buttons get size 0. That is degenerate, but it stays inside the layout instead of overflowing.

Here are the two examples with the new lines. Six locales, width 1000, height 1000, and a 12 px margin give a slot of 166. The size becomes min(200, 166 − 24) = 142, and six times (142 + 24) is 996, which fits in 1000. Two locales, width 1000, height 1000, and margin_48 at 48 px give a slot of 500 and a cap of 404. The size stays 200, the same as today.

Two comments have to change with the logic. The header must say the buttons shrink to fit the width. The inner comment claimed a 1000 px height always gives 200 px buttons, which is no longer true when the row is narrow. I also keep the old "list order" remark as its own comment above the loop so the ordering guarantee stays documented. The order itself does not change.

A test should build the view with many locales and a small width. It should assert that count × (size + 2 × margin) never exceeds the width. With a generous width it should assert the size is still height / 5. It should also cover an empty list and a zero width, which must not throw and must keep the previous sizing.

@@ -1,6 +1,7 @@
 /*
  * Puts every language button in a single centered horizontal row. The spacing between buttons
- * shrinks as their number grows. The listener comes only from the constructor and is handed to
+ * shrinks as their number grows, and the buttons themselves shrink when needed so that the row
+ * fits within the given width. The listener comes only from the constructor and is handed to
  * each button.
  */
 package es.sw.cartadigitalandroid.view.languageselection;
@@ -41,29 +42,34 @@
         setLayoutParams(params);
 
         // The margin depends on the count: 1 gives 0, 2 gives margin_48, 3 gives margin_32, 4
-        // gives margin_24, and any other count gives margin_12. Every branch divides the height by
-        // 5, so a 1000 px height always gives 200 px square buttons.
+        // gives margin_24, and any other count gives margin_12. The preferred button size is a
+        // fifth of the height, so a 1000 px height gives 200 px square buttons when the row fits.
+        int buttonSize = height / 5;
         if (locales.size() == 1) {
             margin = 0;
-            height = height / 5;
         } else if (locales.size() == 2) {
             margin = getResources().getDimensionPixelSize(R.dimen.margin_48);
-            height = height / 5;
         } else if (locales.size() == 3) {
             margin = getResources().getDimensionPixelSize(R.dimen.margin_32);
-            height = height / 5;
         } else if (locales.size() == 4) {
             margin = getResources().getDimensionPixelSize(R.dimen.margin_24);
-            height = height / 5;
         } else {
             margin = getResources().getDimensionPixelSize(R.dimen.margin_12);
-            height = height / 5;
         }
 
-        // Buttons are added in list order. This view does not scroll, so the row is limited to its
-        // available width.
+        // This view does not scroll, so the buttons are shrunk when the row would be wider than
+        // the available width. A width of 0 or less keeps the preferred size.
+        if (width > 0 && !locales.isEmpty()) {
+            int slot = width / locales.size();
+            if (slot <= 2 * margin) {
+                margin = 0;
+            }
+            buttonSize = Math.min(buttonSize, slot - 2 * margin);
+        }
+
+        // Buttons are added in list order.
         for (SelectableLocales localItem : locales) {
-            ButtonLanguageView buttonLanguageView = ButtonLanguageView.builder().build(getContext(), localItem, height, height, margin, this.listener);
+            ButtonLanguageView buttonLanguageView = ButtonLanguageView.builder().build(getContext(), localItem, buttonSize, buttonSize, margin, this.listener);
             addView(buttonLanguageView);
         }
     }
